The category search sends a request for every keystroke. Typing a five-letter word fires five POST requests and five preference writes. The replies can come back in any order, so the list may end up showing results for a shorter prefix than what is in the box. A prefix that matches nothing also flashes the failure toast while the user is still typing. The search should wait until the user pauses before sending. The keyboard's search or enter key should send the current text at once, and the clear icon and the first load should not wait.

Today the watcher's afterTextChanged calls getCategory directly. getCategory reads the box, stores the text through Preferences.storeCategorySearchLastKeyWord, builds the params and fires a POST through RequestUtils. Nothing sits between a keystroke and the network. Every character typed or deleted becomes its own request.

Take "jade" typed quickly as an example. The present lines send four requests, with filters "j", "ja", "jad" and "jade", and store four preference values. onRequestCompleteListener does not know which filter a reply belongs to; it only checks whichRequest. So whichever reply arrives last decides what handleCategoryList puts into mData. If the "jad" reply is slow, the list shows "jad" results under a box that reads "jade". onRequestFailListener clears the rows and may toast for any refused prefix. A short prefix with no matches can therefore wipe the list and pop a message while the user is only halfway through a word.

I want a short pause instead. Each change to the text cancels any pending search and schedules a new one, and only the text present when the pause ends is sent. I use an android.os.Handler on the main thread with a single Runnable field. Cancelling is then just removeCallbacks on that one Runnable, and the request still starts on the UI thread exactly as it does now. I set the pause to 500 milliseconds in a private constant. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live.

With that in place, "jade" typed without stopping produces one request for "jade" about half a second after the last key, plus one preference write. Reordered replies become much less likely because there is normally only one request in flight. I cannot remove them entirely, because the reply carries no keyword, so two searches separated by a pause can still overlap.

The pause also allows a small saving. I remember the filter of the last request sent in mLastRequestedKeyword, which getCategory now sets. When the timer fires and the box holds exactly that text, the request is skipped. Say the user has "ab" in the list, types "c" and deletes it within the pause: the box reads "ab" again and nothing is sent. The comparison is filterstr.equals(mLastRequestedKeyword), so the initial null never matches and the first real search always goes out.

Not every trigger should wait. The keyboard's search action is an explicit request, so I add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ENTER key-down event for keyboards that send a raw key. It cancels the pending timer and calls getCategory without the duplicate check, because pressing search is also how a user retries a filter whose last request failed. It returns true so the enter key does not insert a newline. I do not change the field's ime options or line mode from code, because the layout owns those and forcing single-line could alter how the field looks.

The clear icon stays in the same flow. setText("") still fires the watcher, which schedules a delayed search. Right after that I call the checked path immediately, which cancels the timer and sends a request for "" unless "" is already the last filter sent. Clearing therefore refills the full list at once, as it does now. The only difference is that a second tap on an already empty box no longer repeats the same request. The comment above that call says clearing triggers a new request through the watcher, so I rewrite it to describe the new path.

The first load needs the same care. The stored keyword is read and then overwritten with "", so today the else branch always runs and calls getCategory. I keep the if branch that restores text into the box, but I move the request out of both branches. setText would now only schedule a delayed search, so the existing comment that relies on setText requesting becomes false. After the branch I call the forcing path once. It cancels anything setText scheduled and sends right away. With lastKeyWord forced to "", the result is the same as today: one immediate request with an empty filter when the screen opens.

The timer must not outlive the screen. A search still waiting when the user backs out or picks a row would otherwise fire against a finished activity and call notifyDataSetChanged on an adapter nobody shows. I override onDestroy to remove the callback before calling super.onDestroy. BaseFragmengActivity probably extends a FragmentActivity and may itself override onDestroy, so calling super keeps whatever it does.

I considered other places to put the delay. One was inside getCategory itself. Then the clear icon, the first load and the search key could not bypass it without a flag, and the preference write would move behind the timer for every caller. Another was to drop replies whose filter no longer matches the box. That would need the keyword to travel with the request, and RequestUtils and the RequestCompleteListener signature are shared with other screens, so I leave them alone.

getCategory keeps storing the filter on every request. Its comment, that the preference holds the latest text sent, stays true. It just becomes true less often, once per pause instead of once per keystroke. The two result extras, the failure handling in onRequestFailListener and handleCategoryList are untouched. The caller in CollectionUploadActivity still launches the screen through the same static startActivityForResult with request code 1005 and reads the same two extras back.

Some edge cases follow from the design. A user who types and taps a row within the pause gets the row from the current list, because onItemClick reads mData as it stands; the pending search is cancelled in onDestroy. Rotating the screen destroys the activity and cancels the timer. The recreated activity then sends its own first request from onCreate, which matches today's behaviour. Backspacing to an empty box goes through the pause like any other edit.

For tests, the screen tests that start this activity will probably need to advance the main looper by the delay after typing before they expect a request. A focused test should check that several quick changes to the text produce a single request carrying the final text. It should check that setting the same text as the last request sends nothing after the delay. It should check that the search editor action sends immediately, even with a repeated filter, and that tapping the clear icon requests "" without advancing the clock. Opening the screen should still produce exactly one request before any time passes. Finishing the activity with a search pending should leave no request behind.

The new code needs Handler, KeyEvent and EditorInfo imports. TextView is already imported, so its nested OnEditorActionListener needs nothing extra.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
 	private CategoryAdapter mAdapter;
 	private String mSelectedFormId;
 	private String mSelectedCategory;
+	/** Pause after the last change to the search text before the filter is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler();
+	/** Filter of the most recent request, used to skip a delayed search that would repeat it. */
+	private String mLastRequestedKeyword;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCategoryIfChanged();
+		}
+	};
 	
 	public static void startActivityForResult(Activity context, int requestCode, String selectedCategory, String selectedFormId){
 		Intent intent = new Intent(context, CategorySelectActivity.class);
@@ -72,14 +86,13 @@
 		
 		String lastKeyWord = Preferences.getCategorySearchLastKeyWord(this);
 		lastKeyWord = "";
-		// setText fires the watcher's afterTextChanged, which already calls getCategory, so only
-		// the else branch requests explicitly.
 		if (!CommonUtils.isNull(lastKeyWord)) {
 			searchEt.setText(lastKeyWord);
 			searchEt.setSelection(lastKeyWord.length());
-		}else {
-			getCategory();
-		}
+		}
+		// The first load is sent at once instead of after the typing pause; this also cancels
+		// the delayed search that setText schedules through the watcher.
+		searchNow();
 	}
 	
 	private void initViews() {
@@ -120,7 +133,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				getCategory();
+				// Typing is collected until the user pauses, so one request goes out per pause
+				// instead of one per keystroke.
+				scheduleSearch();
+			}
+		});
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key sends the current text right away, even
+				// when it repeats the last filter, so a failed search can be retried.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -135,17 +164,47 @@
 			onBackPressed();
 			break;
 		case R.id.clear_iv:
-			// Clearing goes through the text watcher, so this also triggers a new request for the
-			// empty filter.
+			// Clearing should bring back the full list without waiting for the typing pause, so
+			// the empty filter is sent at once unless it was already the last one sent.
 			searchEt.setText("");
+			requestCategoryIfChanged();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void scheduleSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void searchNow() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		getCategory();
+	}
+
+	private void requestCategoryIfChanged() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		String filterstr = searchEt.getText().toString();
+		// Text that ends up where the last request left it, such as a letter typed and deleted
+		// within the pause, needs no new request.
+		if (filterstr.equals(mLastRequestedKeyword)) {
+			return;
+		}
+		getCategory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 	private void getCategory() {
 		String filterstr = searchEt.getText().toString();
+		mLastRequestedKeyword = filterstr;
 		// Stores the filter on every request, so the preference always holds the latest text sent,
 		// even an empty one.
 		Preferences.storeCategorySearchLastKeyWord(this, filterstr);
